The keys for parental and input locks exist only as numbers in comments. A caller has to type 7 for HDMI1 or 8 for TVRating by hand, and nothing catches a number that is not in the tables. There is also no way to ask which inputs are locked, or to set the whole selection at once and learn which inputs did not take it. The DTV lock switch reads true as unlock, the reverse of the input lock. Give these keys usable names, range answers, whole-selection input locking and a DTV lock call where true means locked. Existing calls must behave as before.

The lock part of this class is a set of int-keyed calls whose keys are explained only in comments. setLockEnable takes a value from a list running from MHL-13 down to ATV-0, setParentLock takes a RatingType of 4, 5 or 8, and setDtvLockEnable takes an item number. The compiler sees plain ints everywhere, so a wrong number is as acceptable as a right one, and a reader of calling code has to come back here to learn what 9 means.

The tables are also less regular than they look. The input list has no entry for 6, and Component and YPbPr3 both stand at 5. Someone looping from 0 to 13 asks about a key that does not exist, and someone treating the two names as separate locks is wrong. Names with the values attached can carry those two facts where a bare range cannot.

The first step is therefore a set of constants: LOCK_INPUT names for the inputs, RATING_TYPE names for the three rating types, names for the rating indexes, and DTV_LOCK names for the DTV items. LOCK_INPUT_YPBPR3 is defined as LOCK_INPUT_COMPONENT, so the sharing is stated in code. They are int constants and not an enum, because the abstract methods take int and SystemSettingImpl overrides them with int parameters. An enum would need either new signatures or a conversion at every call.

For the MPAA indexes I name only the two ends. The comment says 0:G ~4:NC17 and leaves the middle unspelled, so I prefer not to put names on 1 to 3 that the table does not give. The range is still fully known, which is what a screen building its rows needs.

That range becomes a question callers can ask. getRatingIndexCount(4) gives 5, getRatingIndexCount(5) gives 5 and getRatingIndexCount(8) gives 10, while any other type gives 0. isRatingIndex builds on it, so isRatingIndex(8, 9) is true, isRatingIndex(5, 9) is false and isRatingIndex(6, 0) is false. I leave setParentLock itself alone: making it reject lists would alter what present callers get, and the exact layout of its subType list is a matter for the implementation.

The second need is the whole selection of inputs. Today a lock screen must call getLockEnable once per key to draw itself and setLockEnable once per key to save, carrying its own copy of the key list. getLockedInputs and setLockedInputs do that walk here, next to the keys, with getLockInputs supplying the full list for anyone who wants to lock everything or draw a row for each.

How setLockedInputs reports failure deserves some thought. The comment on setLockEnable says nothing about its int result, and I do not want to assume that negative means error just because other methods say so. Reading the lock back with getLockEnable answers the real question, namely whether the input ended up as asked. So the method returns the keys that did not reach the wanted state, and an empty list means everything took.

The read-back is a separate pass after all writes. The table has a plain HDMI-12 beside HDMI1 to HDMI4, and it is possible that the implementation ties them together; that still has to be checked. If a later write disturbs an earlier one, checking each key straight after its own write would miss it. I also walk the keys in table order, so HDMI comes before the numbered ports and the more specific writes have the last word.

Suppose ATV and HDMI1 are locked and the caller wants HDMI1 only, but also passes 6 by mistake. Under the present methods the caller must issue setLockEnable(0, false) itself, and nothing here says what setLockEnable(6, true) does. With setLockedInputs given 7 and 6, key 6 is never passed on, HDMI1 is already right and is not written, ATV is unlocked, and if the read-back agrees the result holds just 6.

Putting unknown keys into the result is a choice over throwing. Nothing else in this class throws on a bad key, and one stray key should not stop the other inputs from being set. A key repeated in the argument is harmless, and an unknown one is reported only once. An empty argument means unlock every input, which follows from the meaning of the call, but the comment should say so plainly because it is the surprising case.

The DTV item switch has a different trap. Its comment gives true as Unlock and false as Lock, while setLockEnable gives true as Lock. So setLockEnable(7, true) locks HDMI1, yet setDtvLockEnable(4, true) unlocks the channel item. Flipping setDtvLockEnable would silently invert every present caller, so that is out. Instead setDtvItemLocked(4, true) calls setDtvLockEnable(4, false) and returns its result untouched, and the old comment opens with a warning about the direction.

Some comments have to move with this. The class comment says every member is abstract and there are no fields, which stops being true once constants and concrete methods exist. The note above getSrcLockEnable warns against mixing sourceId with the lock index, and now that the index has attractive names the warning must mention them, since LOCK_INPUT_HDMI1 would compile perfectly well as a sourceId.

Compatibility is mostly a matter of adding nothing abstract. Every new method has a body or is static, so SystemSettingImpl keeps compiling without touching it, and no existing signature or value changes. The one thing to check is that no subclass already declares a method with one of the new names and a different return type, which seems unlikely.

A test can use a small subclass that keeps input locks in a map. It should pin that setLockedInputs locks the named inputs and unlocks the rest, skips writes for inputs already right, reports 6 without passing it on, and reports an input whose write is ignored. It should also pin that getLockInputs has thirteen distinct keys with no 6, that the rating counts are 5, 5, 10 and 0, and that setDtvItemLocked inverts its flag in both directions.

@@ -5,11 +5,98 @@
 import java.util.ArrayList;
 
 /**
- * Every member is abstract and the class has no fields, so every setting lives in a subclass. The
- * restore methods document >=0 as success and <0 as error. Many queries instead return a primitive
- * boolean, which has no separate error channel.
+ * Every setting is reached through an abstract method and lives in a subclass. The only fields are
+ * constants that name the lock keys and rating indexes, and the few concrete methods are built on
+ * the abstract ones and keep no state. The restore methods document >=0 as success and <0 as error.
+ * Many queries instead return a primitive boolean, which has no separate error channel.
  */
 public abstract class SystemSetting {
+
+	/**
+	 * Input keys for getLockEnable and setLockEnable. They are not sourceIds. There is no key 6,
+	 * and Component and YPbPr3 share one key.
+	 */
+	public static final int LOCK_INPUT_ATV = 0;
+	public static final int LOCK_INPUT_AV1 = 1;
+	public static final int LOCK_INPUT_AV2 = 2;
+	public static final int LOCK_INPUT_YPBPR1 = 3;
+	public static final int LOCK_INPUT_YPBPR2 = 4;
+	public static final int LOCK_INPUT_COMPONENT = 5;
+	public static final int LOCK_INPUT_YPBPR3 = LOCK_INPUT_COMPONENT;
+	public static final int LOCK_INPUT_HDMI1 = 7;
+	public static final int LOCK_INPUT_HDMI2 = 8;
+	public static final int LOCK_INPUT_HDMI3 = 9;
+	public static final int LOCK_INPUT_HDMI4 = 10;
+	public static final int LOCK_INPUT_SCART = 11;
+	public static final int LOCK_INPUT_HDMI = 12;
+	public static final int LOCK_INPUT_MHL = 13;
+
+	/**
+	 * Every input key once. HDMI stands before HDMI4 to HDMI1, so that the numbered ports are
+	 * written after it.
+	 */
+	private static final int[] LOCK_INPUTS = {
+		LOCK_INPUT_MHL,
+		LOCK_INPUT_HDMI,
+		LOCK_INPUT_SCART,
+		LOCK_INPUT_HDMI4,
+		LOCK_INPUT_HDMI3,
+		LOCK_INPUT_HDMI2,
+		LOCK_INPUT_HDMI1,
+		LOCK_INPUT_COMPONENT,
+		LOCK_INPUT_YPBPR2,
+		LOCK_INPUT_YPBPR1,
+		LOCK_INPUT_AV2,
+		LOCK_INPUT_AV1,
+		LOCK_INPUT_ATV
+	};
+
+	/**
+	 * Rating types for setParentLock and getParentLock.
+	 */
+	public static final int RATING_TYPE_MPAA = 4;
+	public static final int RATING_TYPE_KIDS = 5;
+	public static final int RATING_TYPE_TV = 8;
+
+	/**
+	 * First and last index of RATING_TYPE_MPAA.
+	 */
+	public static final int MPAA_RATING_G = 0;
+	public static final int MPAA_RATING_NC17 = 4;
+
+	/**
+	 * Indexes of RATING_TYPE_KIDS.
+	 */
+	public static final int KIDS_RATING_NONE = 0;
+	public static final int KIDS_RATING_ALL = 1;
+	public static final int KIDS_RATING_FV = 2;
+	public static final int KIDS_RATING_C7 = 3;
+	public static final int KIDS_RATING_C = 4;
+
+	/**
+	 * Indexes of RATING_TYPE_TV.
+	 */
+	public static final int TV_RATING_NONE = 0;
+	public static final int TV_RATING_ALL = 1;
+	public static final int TV_RATING_FV = 2;
+	public static final int TV_RATING_Y = 3;
+	public static final int TV_RATING_Y7 = 4;
+	public static final int TV_RATING_Y7FV = 5;
+	public static final int TV_RATING_G = 6;
+	public static final int TV_RATING_PG = 7;
+	public static final int TV_RATING_14 = 8;
+	public static final int TV_RATING_MA = 9;
+
+	/**
+	 * Items for setDtvLockEnable and setDtvItemLocked.
+	 */
+	public static final int DTV_LOCK_ALL = 0;
+	public static final int DTV_LOCK_MISC = 1;
+	public static final int DTV_LOCK_MENU = 2;
+	public static final int DTV_LOCK_INSTALL = 3;
+	public static final int DTV_LOCK_CHANNEL = 4;
+	public static final int DTV_LOCK_CHANNEL_NAME = 5;
+	public static final int DTV_LOCK_EVENT = 6;
 
 	/**
 	 * get power save mode
@@ -59,6 +146,7 @@
 	 *       5(kKidsRating)  : 0:none  1:All 2:FV 3:C7 4:C(wap 'school')
 	 *       8(TVRating) : 0:none 1:All 2:FV 3:TV-Y  4:TV-Y7 5:TV-Y7FV 6:TV-G
 	 *                     7:TVPG    8:TV-14   9:TV-MA
+	 * The RATING_TYPE, MPAA_RATING, KIDS_RATING and TV_RATING constants name these numbers.
 	 */
 	public abstract ArrayList<Integer> isCurrentLocked();
 
@@ -86,11 +174,41 @@
 
 	 * @param 
 	 * 		RatingType	subType
+	 * Use the RATING_TYPE constants for RatingType. isRatingIndex tells whether an index belongs
+	 * to a type.
 	 */
 	public abstract int setParentLock(int RatingType, ArrayList<Integer> subType);
 
 	/**
-	 * get  rating state .
+	 * get the number of indexes of a rating type. Valid indexes run from 0 to this number - 1.
+	 * @param ratingType one of the RATING_TYPE constants
+	 * @return number of indexes, 0 for an unknown type
+	 */
+	public static int getRatingIndexCount(int ratingType) {
+		switch (ratingType) {
+			case RATING_TYPE_MPAA:
+				return MPAA_RATING_NC17 + 1;
+			case RATING_TYPE_KIDS:
+				return KIDS_RATING_C + 1;
+			case RATING_TYPE_TV:
+				return TV_RATING_MA + 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * check whether an index belongs to a rating type
+	 * @param ratingType one of the RATING_TYPE constants
+	 * @param index
+	 * @return false for an index out of range and for an unknown type
+	 */
+	public static boolean isRatingIndex(int ratingType, int index) {
+		return index >= 0 && index < getRatingIndexCount(ratingType);
+	}
+
+	/**
+	 * get  rating state of one of the RATING_TYPE constants.
 	 * @return 	Parent Lock index value;contain TVRating MPAA, KidsRating
 	 * 			TVRating-enable; MPAA-enable; KidsRating-enable
 	 * 			TVRating-value;  KidsRating-value
@@ -98,7 +216,8 @@
 	public abstract ArrayList<Integer> getParentLock(int RatingType);
 
 	/**
-	* get the Lock state.
+	* get the Lock state of one input.
+	* @param value one of the LOCK_INPUT constants
 	* @return boolean.
 	*/
 	public abstract boolean getLockEnable(int value);
@@ -108,12 +227,70 @@
 	* true: Lock  false : Unlock
 	*			value :MHL-13  HDMI-12  SCART-11 HDMI4-10 HDMI3-9 HDMI2-8
 	*				   HDMI1-7 Component-5 YPbPr3-5 YPbPr2-4 YPbPr1-3 AV2-2 AV1-1 ATV-0
-	* @param(Lockstate)
+	* @param value one of the LOCK_INPUT constants, which name the numbers above
+	* @param enable the Lock state
 	*/
 	public abstract int setLockEnable(int value, boolean enable);
 
 	/**
-	 * Lock state.
+	 * get every input key that getLockEnable and setLockEnable know
+	 * @return a new list, each key once
+	 */
+	public static ArrayList<Integer> getLockInputs() {
+		ArrayList<Integer> inputs = new ArrayList<Integer>();
+		for (int input : LOCK_INPUTS) {
+			inputs.add(input);
+		}
+		return inputs;
+	}
+
+	/**
+	 * get the inputs that are locked now
+	 * @return a new list of LOCK_INPUT values, empty when no input is locked
+	 */
+	public ArrayList<Integer> getLockedInputs() {
+		ArrayList<Integer> locked = new ArrayList<Integer>();
+		for (int input : LOCK_INPUTS) {
+			if (getLockEnable(input)) {
+				locked.add(input);
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Lock the given inputs and unlock all others. An empty list unlocks every input. Inputs that
+	 * are already in the wanted state are not written.
+	 * @param inputs LOCK_INPUT values
+	 * @return the values that are not in the wanted state afterwards, and the given values that
+	 *         are no input key; empty when everything was applied
+	 */
+	public ArrayList<Integer> setLockedInputs(ArrayList<Integer> inputs) {
+		ArrayList<Integer> known = getLockInputs();
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		for (Integer input : inputs) {
+			if (!known.contains(input) && !failed.contains(input)) {
+				failed.add(input);
+			}
+		}
+		for (Integer input : known) {
+			boolean lock = inputs.contains(input);
+			if (getLockEnable(input) != lock) {
+				setLockEnable(input, lock);
+			}
+		}
+		/*read back after all writes, one input may affect another*/
+		for (Integer input : known) {
+			if (getLockEnable(input) != inputs.contains(input)) {
+				failed.add(input);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Lock state of one DTV item. Here true means Unlock, the reverse of setLockEnable;
+	 * setDtvItemLocked takes true as Lock. The DTV_LOCK constants name the values.
 	 * @param(value:  ALL_LOCK-0  MISC_LOCK-1  DVB_DEFAULT_MENU_LCOK-2 DVB_DEFAULT_INSTALL_LOCK-3
 	 *              DVB_DEFAULT_CHANNEL_LOCK-4  DVB_DEFAULT_CHANNEL_NAME_LOCK-5
 	 *              DVB_DEFAULT_EVENT_LOCK-6
@@ -122,6 +299,16 @@
 	public abstract int setDtvLockEnable(int value, boolean enable);
 
 	/**
+	 * lock or unlock one DTV item, with the same direction as setLockEnable
+	 * @param item one of the DTV_LOCK constants
+	 * @param locked true: Lock  false: Unlock
+	 * @return the result of setDtvLockEnable
+	 */
+	public int setDtvItemLocked(int item, boolean locked) {
+		return setDtvLockEnable(item, !locked);
+	}
+
+	/**
 	 * get The DTV Enable.
 	 * @return boolean true channelEnable open; false channelEnable close
 	 */
@@ -162,9 +349,9 @@
 	public abstract int setPwdStatus(int type, boolean enable);
 
 	/**
-	 * Keyed by sourceId, while getLockEnable and setLockEnable take the value index listed in
-	 * their comment. Nothing here maps one key onto the other, so do not pass one where the other
-	 * is expected.
+	 * Keyed by sourceId, while getLockEnable, setLockEnable and setLockedInputs take the
+	 * LOCK_INPUT constants. Nothing here maps one key onto the other, so do not pass a LOCK_INPUT
+	 * constant as sourceId or a sourceId where a LOCK_INPUT constant is expected.
 	 */
 	public abstract boolean getSrcLockEnable(int sourceId);
 
